The table edit panel loses work without warning. When someone changes a table's name, hourly price, service name, floor or price mode and then taps close, cancel or the backdrop, the panel just disappears and the edits are gone. A stray tap on the backdrop is enough to lose them. Closing should first check whether anything differs from the saved record, and if so ask the user to confirm before the edits are thrown away. If nothing was changed, the panel should close at once as it does today. New, never-saved tables must still be reported as deleted when the panel closes.

Right now the panel keeps two objects. table is the caller's record, and tableCopy is the working copy that the text watchers and pickers write into. Backdrop, close and cancel each have their own click listener, and the three bodies are identical. Each one hides the panel with setUnFocusExt and, when tableCopy's id is still -1, passes the original to delegate.OnDeleted. None of them looks at whether tableCopy holds anything the user typed. So after editing the name or the price, one tap on the backdrop, which covers the whole screen behind the panel, throws the copy away silently. The copy is only pushed into the original by replaceBy after a successful save.

The cause is that the panel has no notion of "unsaved". It already has everything it needs to tell, though. The original is untouched until apply succeeds, so a field-by-field comparison of table and tableCopy says exactly whether closing would lose anything. That is better than keeping a dirty flag that every watcher and picker would have to set. A flag would also turn true when the user types a value and then types the old one back. It would turn true during setTable itself, because, as the comment there says, each setText fires a watcher that writes into tableCopy. Comparing values has neither problem.

The fields the panel edits are the table name, pricehour1, the service name, floorid and pricemode, so those are the ones I compare. The id is not editable and stays out. The QR photo is loaded but never edited, so it stays out too. Names are compared as strings. The price is compared with Double.compare, so a value that round-trips through the text field counts as equal. floorid and pricemode are probably plain numbers, because elsewhere they are compared and assigned directly, so != is right for them.

One subtlety comes from setTable. If the original's name or service name is null, setText puts an empty field on screen, and the watcher then stores "" in the copy. A plain equals would call that a change the moment the panel opens, and the user would be asked to discard edits they never made. So the text comparison treats null and "" as the same value. The price has the same kind of round trip. setTable shows 50000.0 as the text "50000.0", and the watcher parses that back to 50000.0. If the user retypes it as "50000", that still parses to 50000.0, so no change is reported.

Next, the three listeners. Since all three must now do the same two-step thing, I fold them into one View.OnClickListener shared by vScreen, bClose and bCancel. It calls a new private requestClose. If hasUnsavedChanges is false, requestClose goes straight to discardAndClose. Otherwise it opens a dialog_messagebox. An answer of "OK" calls discardAndClose, and any other answer leaves the panel open with tableCopy as it is. I check "OK".equals(message) so that a null answer counts as a refusal and cannot throw.

discardAndClose keeps today's behaviour exactly. It calls setUnFocusExt, and then, only if tableCopy.getTableid() is -1 and the delegate is not null, it calls delegate.OnDeleted(table). The old code called setUnFocusExt first and then notified in the -1 branch, so the order of side effects is unchanged. A record with a real id is still closed without any callback. This matters for new tables. The caller probably puts a placeholder with id -1 in place and relies on OnDeleted to remove it when the user backs out. That still happens, only now after confirmation if the user typed something.

The prompt text has no string resource, and adding one would touch another file. So I follow captionText and use a literal with unicode escapes, meaning "discard unsaved changes?". The answer handling follows the "OK" convention of the message box already in use.

Delete and apply are left alone. Delete is an explicit choice, and with id -1 it still closes and reports OnDeleted right away without a discard prompt, which is correct. Apply closes only after a successful save, and by then replaceBy has made the original equal to the copy. When a save fails the panel stays open and keeps the edits, and a later close now asks before dropping them. I update the comment in the failure callback to say so.

Here is a concrete case. A table named "A1" at 50000.0 is opened and the name is changed to "A2". Today, tapping cancel hides the panel, the delegate hears nothing because the id is real, and "A2" is lost. With the change, the comparison finds "A1" against "A2", the confirmation appears, and only "OK" closes the panel. The original stays "A1" either way, because the copy is never saved.

A second case is a new table with id -1 that is opened and closed without edits. Both today and after the change, the panel hides and OnDeleted receives the original with no prompt. If the user had typed "12a" into the price field first, the copy's price would be 0, so the prompt appears unless the original's price was also 0. After "OK" the same OnDeleted follows.

An edge case is a pick that changes nothing. Re-choosing the current floor in the picker writes nothing, and choosing the current price mode writes the same id, so neither counts as a change. The price-mode label can show a different text from what setTable would have chosen, but only fields of the record are compared, not labels, so that is not flagged either. A field changed and then changed back counts as unchanged, which is the behaviour I want.

The comments have to follow the code. The file header says close, cancel, backdrop and delete all hide the panel. That is still true, but it now needs to say that the first three confirm when the copy differs. The tableCopy field comment gains a mention of the comparison. The comment above the merged listener describes the new path. The notes in setTable and in the price watcher explain why a freshly opened panel and a retyped price do not count as edits.

The delegate interface is untouched, setTable keeps its signature, and the caller still builds the panel with an Activity, a ViewGroup and a MyEvents and then calls setTable with the active table, so nothing outside changes. A test should check several cases. An unedited table closes at once from each of the three controls. Changing each of the five fields triggers the prompt. A null original name does not trigger it. Refusing the prompt keeps the panel open and the copy intact. Confirming on an id -1 table still produces exactly one OnDeleted carrying the original object.

@@ -4,8 +4,10 @@
  * from it, tableCopy. The text watchers and the floor and price-mode pickers edit only that copy.
  * Apply saves the copy asynchronously; only on success are its values copied into the original,
  * after which delegate.OnSaved fires. Close, cancel, backdrop and delete all hide the panel, and a
- * copy whose id is still -1 is reported through delegate.OnDeleted. setTable must run before any
- * control is used, because every handler reads tableCopy.
+ * copy whose id is still -1 is reported through delegate.OnDeleted. Close, cancel and backdrop
+ * first compare the copy with the original, and when an edited field differs the user must
+ * confirm that the unsaved edits are thrown away. setTable must run before any control is used,
+ * because every handler reads tableCopy.
  */
 package obronor.com.zapos.pos;
 
@@ -47,7 +49,8 @@
     CTables table = null;
     /**
      * Working copy that all fields, pickers and text watchers write into; apply, delete and the id
-     * -1 checks all read this one.
+     * -1 checks all read this one, and the unsaved-changes check compares it field by field with
+     * table.
      */
     CTables tableCopy = null;
     /**
@@ -61,49 +64,19 @@
         captionText = "Th\u00f4ng tin vi\u0323 tri\u0301".toUpperCase();
         view = new MyTableEditNib(a, vg);
 
-        // Backdrop, close and cancel behave the same: hide the panel, and if the copy still has id
-        // -1 report the original through OnDeleted; otherwise the original is left untouched.
-        view.vScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tableCopy.getTableid() == -1) {
-                    setUnFocusExt();
-                    if (delegate != null) {
-                        delegate.OnDeleted(table);
-                    }
-                } else {
-                    setUnFocusExt();
-                }
-            }
-        });
-
-        view.bClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tableCopy.getTableid() == -1) {
-                    setUnFocusExt();
-                    if (delegate != null) {
-                        delegate.OnDeleted(table);
-                    }
-                } else {
-                    setUnFocusExt();
-                }
-            }
-        });
-
-        view.bCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tableCopy.getTableid() == -1) {
-                    setUnFocusExt();
-                    if (delegate != null) {
-                        delegate.OnDeleted(table);
-                    }
-                } else {
-                    setUnFocusExt();
-                }
-            }
-        });
+        // Backdrop, close and cancel behave the same: they go through requestClose, which asks
+        // before throwing away edits that differ from the original, then hides the panel and, if
+        // the copy still has id -1, reports the original through OnDeleted; otherwise the
+        // original is left untouched.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClose();
+            }
+        };
+        view.vScreen.setOnClickListener(closeListener);
+        view.bClose.setOnClickListener(closeListener);
+        view.bCancel.setOnClickListener(closeListener);
 
         view.bApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +102,8 @@
                     public void OnFail(Object error) {
                         waitstop();
                         // On failure the panel stays open and tableCopy keeps the edits, so apply
-                        // can be tapped again.
+                        // can be tapped again, and close, cancel or backdrop still ask before the
+                        // edits are thrown away.
                         Until.showToast(context, context.getString(R.string.zapos_failure__please_do_it_again));
                     }
                 });
@@ -247,6 +221,71 @@
         });
     }
     /**
+     * Closes the panel for backdrop, close and cancel. When the copy holds edits that apply has not
+     * saved, the user is asked first; only the answer "OK" discards them, and any other answer
+     * leaves the panel open with the edits in place.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            discardAndClose();
+            return;
+        }
+        String title = "B\u1ecf c\u00e1c thay \u0111\u1ed5i ch\u01b0a l\u01b0u?";
+        MyEvents event = new MyEvents() {
+            @Override
+            public void OnTap(Object result, String message) {
+                if ("OK".equals(message)) {
+                    discardAndClose();
+                }
+            }
+        };
+        new dialog_messagebox(context, title, event).show();
+    }
+
+    /**
+     * Hides the panel without saving. A copy whose id is still -1 has no stored record, so the
+     * original is reported through OnDeleted; otherwise the original is left untouched.
+     */
+    private void discardAndClose() {
+        setUnFocusExt();
+        if (tableCopy.getTableid() == -1) {
+            if (delegate != null) {
+                delegate.OnDeleted(table);
+            }
+        }
+    }
+
+    /**
+     * True when the copy differs from the original in a field the panel edits: name, hourly price,
+     * service name, floor or price mode. A null text in the original and an empty text in the copy
+     * count as equal, because filling a field from null leaves "" in the copy.
+     */
+    boolean hasUnsavedChanges() {
+        if (!sameText(table.getTablename(), tableCopy.getTablename())) {
+            return true;
+        }
+        if (Double.compare(table.pricehour1, tableCopy.pricehour1) != 0) {
+            return true;
+        }
+        if (!sameText(table.getServicename(), tableCopy.getServicename())) {
+            return true;
+        }
+        if (table.floorid != tableCopy.floorid) {
+            return true;
+        }
+        if (table.pricemode != tableCopy.pricemode) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        String x = (a == null) ? "" : a;
+        String y = (b == null) ? "" : b;
+        return x.equals(y);
+    }
+
+    /**
      * The read-permission flag lets the app that receives ACTION_SEND open the content URI of the
      * PNG.
      */
@@ -263,6 +302,8 @@
         table = t;
         // tableCopy must be assigned before the fields are filled, because each setText below
         // fires a text watcher that writes into tableCopy.
+        // Once filled, the copy still matches the original, apart from a null text becoming "",
+        // which the unsaved-changes check treats as no change.
         tableCopy = new CTables(t);
         if (tableCopy != null) {
             view.tfNo.setText(tableCopy.getTablename());
@@ -363,7 +404,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Empty or unparsable text sets the price to 0: "" and "12a" both give 0,
-                    // while "75.5" gives 75.5.
+                    // while "75.5" gives 75.5. Typing "50000" over a shown 50000.0 gives the same
+                    // value, so it does not count as an unsaved change.
                     if (!s.toString().equals("")) {
                         try {
                             tableCopy.pricehour1 = Double.parseDouble(s.toString());
